Time pickers can be shown as a dialog with a custom side margin, but only with an empty title, the default 确认 button text and hour processing switched off. A screen that wants a dialog-style date picker headed "入学日期" with its own button text has no entry point for it. Neither does a fragment that has no anchor view and wants dialog mode. The underlying time picker already supports every one of these settings together. Please expose the combination of title, button text, processHour, dialog mode and side margin, with and without an anchor. Existing calls must keep behaving exactly as they do now.

The facade offers several time picker overloads, and each one fixes a different subset of the picker's settings. The one taking isDialog and side calls CommonTimePicker's twelve-argument showPicker. It hard-codes the title to "" and the ensure text to "确认", and it passes false for processHour. The overloads taking title and optionName go to a ten-argument showPicker that has no dialog or side parameters. So the facade never reaches the case where both groups are chosen by the caller, even though the twelve-argument call shows that the picker accepts them together. A caller wanting a titled dialog has to build a CommonTimePicker by hand, which the facade exists to avoid.

The anchor-less side has the same gap, and it is more visible there. The six-argument overload without an anchor forwards null into the seven-argument View overload, so it always uses CommonTimePicker's defaults: not a dialog and a side margin of 30. Some profile fragments call the facade without an anchor today. If one of them wanted dialog mode, it would have to pass an explicit null anchor itself and know which overload the null picks.

My plan is one complete facade overload. Its parameters are context, anchor, types, title, optionName, the three calendars, the listener, processHourMinute, isDialog and side. It forwards them unchanged to the twelve-argument showPicker, the same call shape the file already uses. Next, the existing isDialog/side overload delegates to this new overload instead of calling showPicker directly. It passes the same "", "确认" and false, so the defaults live in one visible place and the argument order to the picker is written only once. On top of that I add two anchor-less overloads. The first takes isDialog and side only. The second takes title, optionName, processHourMinute, isDialog and side. Both pass null as the anchor, so no view gets its selected state toggled, just as with the existing anchor-less overload.

I considered widening the existing isDialog overload so it takes a title, but that would break every caller that uses its current signature. I also considered adding dialog parameters to the title overloads. That is no better, because those signatures are public too and callers rely on them. Adding overloads is the only compatible shape for a static facade like this, and routing the old dialog overload through the new one keeps it a thin alias rather than a second copy of the forwarding.

Overload resolution needs checking, because bare null is used for the anchor. The new twelve-parameter overload is the only one with twelve parameters, so calls to it are unambiguous. The anchor-less dialog overload has eight parameters. The other eight-parameter overload starts Context, int, ViewGroup, while the new one starts Context, boolean[], so a boolean[] argument can only match the new one. Inside it, the call with null has nine arguments. The only other nine-parameter overload expects a String in fourth position, and a Calendar does not match that, so null resolves to the View dialog overload. The titled anchor-less overload has eleven parameters, which no other overload has. Its inner call with null has twelve arguments and reaches the new full overload.

Existing callers are unaffected. The eight-argument form with R.color.transparent and a ViewGroup still reaches the ViewGroup path. The seven-argument anchor form and the six-argument anchor-less form keep forwarding exactly as before. Take showTimePicker(ctx, v, types, d, s, e, l, true, 20). Today it calls showPicker(ctx, v, types, "", "确认", d, s, e, l, false, true, 20). Afterwards it goes through the new overload and produces the identical showPicker call.

A new call shows what is gained. showTimePicker(ctx, v, types, "入学日期", "完成", d, s, e, l, false, true, 20) has no equivalent today. After the change it yields showPicker(ctx, v, types, "入学日期", "完成", d, s, e, l, false, true, 20). Likewise, showTimePicker(ctx, types, d, s, e, l, true, 0) from a fragment becomes showPicker(ctx, null, types, "", "确认", d, s, e, l, false, true, 0). That call goes through two delegations, first into the View dialog overload and then into the full one.

The comments need updating. The header comment should say that every time picker overload ends in one of CommonTimePicker's showPicker forms, and that the dialog overloads share the full form. The comment inside the old dialog overload says isDialog and side go to the full time picker overload. After the change they go to the facade's full overload, so I reword it. The javadoc on the seven-argument anchor overload lists the defaults it relies on, and I add a pointer to the dialog overloads for callers who need other values. I add no validation of side or title. The picker already decides what a margin or a null title means, and the facade has never checked its arguments.

A test should pin down the forwarded arguments. The old nine-argument dialog call must still produce an empty title, 确认, processHour false and the given isDialog and side. The titled dialog overload must pass its title and optionName through unchanged. Both anchor-less forms must hand the picker a null anchor. It is also worth compiling the existing anchor-less call with six arguments, to confirm the new eight-argument overload does not make it ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the week, time and options pickers. Each call creates a fresh picker
  * object and forwards its arguments, filling in defaults where an overload leaves them out.
+ * Every dialog-capable time picker overload ends in the single full overload that takes title,
+ * button text, processHour, isDialog and side together, so those settings can be combined.
  * Because no instance is reused, the field that a picker's button handlers read is set only by the
  * call that built it.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Relies on CommonTimePicker's defaults: empty title, 确认 on the ensure button, processHour
-     * off, not a dialog and a side margin of 30.
+     * off, not a dialog and a side margin of 30. Use the overloads taking isDialog and side to
+     * change the last two.
      */
     public static void showTimePicker(Context context, View anchor, boolean[] types, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener) {
         new CommonTimePicker().showPicker(context, anchor, types, defaultCalendar, startCalendar, endCalendar, listener);
@@ -42,8 +45,8 @@
 
     public static void showTimePicker(Context context, View anchor, boolean[] types, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener, boolean isDialog, int side) {
         // The title is empty and the ensure button reads 确认 with processHour off, while isDialog
-        // and side are passed through to the full time picker overload.
-        new CommonTimePicker().showPicker(context, anchor, types, "","确认", defaultCalendar, startCalendar, endCalendar, listener,false,isDialog,side);
+        // and side are passed through to the full overload below that also takes a title.
+        showTimePicker(context, anchor, types, "","确认", defaultCalendar, startCalendar, endCalendar, listener,false,isDialog,side);
     }
     public static void showTimePicker(Context context, View anchor, boolean[] types, String title, String optionName, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener) {
         // Caller-chosen title and button text, with processHour off.
@@ -55,11 +58,35 @@
     }
 
     /**
+     * Full form: caller-chosen title, button text and processHour together with dialog mode and
+     * side margin. The other dialog overloads end here.
+     */
+    public static void showTimePicker(Context context, View anchor, boolean[] types, String title, String optionName, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener, boolean processHourMinute, boolean isDialog, int side) {
+        new CommonTimePicker().showPicker(context, anchor, types, title, optionName, defaultCalendar, startCalendar, endCalendar, listener, processHourMinute, isDialog, side);
+    }
+
+    /**
      * The null selects the View anchor overload above, so no anchor gets its selected state
      * toggled.
      */
     public static void showTimePicker(Context context, boolean[] types, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener) {
         showTimePicker(context, null, types, defaultCalendar, startCalendar, endCalendar, listener);
+    }
+
+    /**
+     * Anchor-less dialog form. The null selects the View anchor overload taking isDialog and side,
+     * so the title is empty, the button reads 确认 and processHour is off.
+     */
+    public static void showTimePicker(Context context, boolean[] types, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener, boolean isDialog, int side) {
+        showTimePicker(context, null, types, defaultCalendar, startCalendar, endCalendar, listener, isDialog, side);
+    }
+
+    /**
+     * Anchor-less full form. The null selects the full View anchor overload, so no anchor gets its
+     * selected state toggled.
+     */
+    public static void showTimePicker(Context context, boolean[] types, String title, String optionName, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener listener, boolean processHourMinute, boolean isDialog, int side) {
+        showTimePicker(context, null, types, title, optionName, defaultCalendar, startCalendar, endCalendar, listener, processHourMinute, isDialog, side);
     }
 
     public static <T> void showOptionsPicker(Context context, List<T> options1, int select, OnOptionsSelectListener listener) {
